Screens and messages that show an operation or menu code can only show the raw string. What a code means is written next to its constant as a comment, which a running program cannot read. A bare "745" is even valid both as an operation type and as a menu code.

Please make the known meanings available at run time, separately for operation types, menu entries and front menu entries, so a code can be shown in words. A code without a known meaning should come back unchanged. All existing constants must keep their names and values.

The constants here are plain strings, and the meaning of a code sits in a comment beside it. The comment above OP_TYPE_745 reads 集包/装车扫描, and the one above OP_MENU_001 reads 例外件登记. That helps someone reading the source and nobody else. Code that receives "001" and wants to show words has to carry its own copy of the wording, or fall back to printing "001".

The cause is simple: the knowledge is recorded in a form that does not survive compilation. I want the same wording as data, next to the constants it describes, so that whoever adds a code finds the place for its text in the same source. Keeping the texts in some separate resource would also work, but then the codes and their words would drift apart more easily.

One flat map from code to text is the first thing that comes to mind, and this vocabulary rules it out. OP_TYPE_745 and OP_MENU_745 are both "745", and the comment on the menu constant already says that the bare string cannot show which one is meant. A shared map would answer 集包/装车扫描 for the menu entry too, which claims something nobody has written down. So the caller has to say which group the code belongs to.

I therefore go for three tables, OP_TYPE_TEXTS, OP_MENU_TEXTS and OP_MENU_FRONT_TEXTS, all of one small nested class, CodeTexts. The caller picks the table, and that choice settles the group. The type table holds the text for 745. The menu table has no entry for it, because the menu constant has no wording of its own beyond the remark on the shared value.

I also consider turning the codes into enums, one per group, with the text as a field. That would be tidier in a fresh design, but the string constants are a shared vocabulary and are probably used in comparisons, annotations or switch labels across the program. Enums would have to exist beside the strings anyway, and every code without a known meaning would need an entry too. Tables keyed by the existing constants leave all of that untouched.

Two methods are enough. textOf returns the text, or the code itself when the table has none. hasText says whether there is a text, for a caller that wants to treat the two cases differently. Returning the code suits display: an unknown code still shows something that can be traced, and no caller has to handle a missing value first. A null code simply comes back as null, because the HashMap lookup accepts a null key and finds nothing.

Take "745" as an operation type. Under the present lines OP_TYPE_745 is only "745", and that is all a screen can print. With the tables, OP_TYPE_TEXTS.textOf("745") gives 集包/装车扫描, while OP_MENU_TEXTS.textOf("745") gives "745" back and hasText("745") on the menu table is false. The same string gets two different answers, and each is right for its group.

Take the menu code for exception registration. Today it is "001" and nothing more. OP_MENU_TEXTS.textOf("001") gives 例外件登记. If a caller has passed the code through a number and arrives with "1", the result is "1", because the lookup matches the text exactly. The comment at OP_MENU_003 already warns that the leading zeros are part of the value, so I extend it to say what that means for the lookup instead of adding any padding logic. Guessing zeros would be risky when codes of different lengths live side by side.

The front menu has its own trap: OP_MENU_FRONT_6 is "F140" and OP_MENU_FRONT_5 is "F150". Someone might look up "F6" because of the name and get "F6" back. Since the tables are built from the constants themselves, the right text is attached to the right value, and a short remark beside those constants says that the value is what counts. I leave the names as they are, since other code may rely on them.

A few entries would end up with identical wording. 1800 and 1801 are both 代查理赔 in essence, and F130 and F1801 are both 预付款充值. Two equal labels in one list would be useless to the person reading them, so the texts for 1801 and F1801 carry their code in parentheses. I only enter texts whose meaning is known; codes without a recorded meaning, such as OP_TYPE_2110, stay out of the tables rather than getting an invented label.

Construction needs some care. CodeTexts takes code and text alternately through a varargs constructor, which keeps each table to one readable line per code. The weakness is that a forgotten text would leave an odd number of arguments. The loop reads pairs[i + 1], so that mistake fails with an index error as soon as the tables are initialised, instead of quietly shifting the meanings. The constructor is private, and the map is private and never handed out, so nobody outside can alter a table.

On compatibility, every String constant keeps its name, its value and its nature as a compile-time constant. Reading one of them does not even trigger the building of the tables, because the compiler copies the value into the using class. The tables are built when one of them is first used. A nested class in an interface is implicitly public and static, so callers reach the type without further declarations. I avoid static methods on the interface itself, because I am not certain which language level the build uses. One thing still has to be checked: whether anything walks the interface's fields by reflection and expects only strings, which is probably not the case.

The comments have to keep pace. The header describes the groups of codes and would be incomplete without a word on the tables and on why there are three of them. The remark at OP_TYPE_2110 warns about confusing it with OP_MENU_2100; I add that neither table knows the other group's code, so a mix-up shows the bare number and not a wrong meaning. At OP_TYPE_745 I note that only the type group has a text.

A test should pin down the group separation first: "745" through the type table and through the menu table, with both textOf and hasText. Next come "001" against "1", and "2110" and "2100" each asked of both tables. For the front menu, looking up OP_MENU_FRONT_6 should give 网点预约取件 and OP_MENU_FRONT_5 should give 筛单扫描, which guards against someone swapping them because of their suffixes. A last check that 1800 and 1801 produce different texts, and likewise F130 and F1801, protects the labels from becoming ambiguous again.

@@ -3,8 +3,13 @@
  * F-prefixed front menu codes, and one user-facing error text. In the front menu group a name
  * suffix does not always match its value; for example OP_MENU_FRONT_6 is F140 and OP_MENU_FRONT_5
  * is F150.
+ * The _TEXTS tables give the display texts of the codes, one table per group. They are separate
+ * because the same string, such as 745, can be a code in more than one group.
  */
 package com.talnelin.pda.data.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface OperationConstant {
     /**
@@ -29,6 +34,7 @@
     String OP_TYPE_171 = "171";
     /**
      * Differs from OP_MENU_2100 by one digit, so the type and menu groups must not be mixed up.
+     * Neither code has a text in the other group's table.
      */
     String OP_TYPE_2110 = "2110";
     String OP_TYPE_310 = "310";
@@ -42,6 +48,7 @@
 
     /**
      * 集包/装车扫描
+     * Only the type group has a text for this value, see OP_MENU_745.
      */
     String OP_TYPE_745 = "745";
     String OP_TYPE_746 = "746";
@@ -57,6 +64,15 @@
      * no meaning.
      */
     String OP_TYPE_330 ="330";
+
+    /**
+     * Display texts of the OP_TYPE codes whose meaning is known.
+     */
+    CodeTexts OP_TYPE_TEXTS = new CodeTexts(
+            OP_TYPE_113, "退件接收",
+            OP_TYPE_745, "集包/装车扫描",
+            OP_TYPE_750, "退货装车");
+
     /**
      * 例外件登记
      */
@@ -67,6 +83,7 @@
     String OP_MENU_002 = "002";
     /**
      * The OP_MENU values keep their leading zeros as text, e.g. OP_MENU_003 is "003", not "3".
+     * OP_MENU_TEXTS is looked up the same way: "001" has a text, "1" has none.
      */
     String OP_MENU_003 = "003";
     String OP_MENU_004 = "004";
@@ -116,12 +133,37 @@
      */
     String OP_MENU_745 = "745";
 
+    /**
+     * Display texts of the OP_MENU codes whose meaning is known, without the front menu codes.
+     */
+    CodeTexts OP_MENU_TEXTS = new CodeTexts(
+            OP_MENU_001, "例外件登记",
+            OP_MENU_002, "退件发出",
+            OP_MENU_005, "派件扫描",
+            OP_MENU_1100, "三无件采集",
+            OP_MENU_1200, "隐藏单号录入",
+            OP_MENU_1300, "唛头采集",
+            OP_MENU_1700, "代查揽件签单",
+            OP_MENU_1701, "无扫描收货",
+            OP_MENU_1800, "代查理赔",
+            OP_MENU_1801, "代查理赔(1801)",
+            OP_MENU_1802, "丢货部分领取",
+            OP_MENU_1803, "全部领取",
+            OP_MENU_1804, "已赔偿全部领取",
+            OP_MENU_1805, "部份领取",
+            OP_MENU_1900, "海淘快件收取",
+            OP_MENU_210, "海淘快件退件",
+            OP_MENU_2100, "海淘签收",
+            OP_MENU_7101, "历史快件查询");
+
     //超大件采集： F110
     String OP_MENU_FRONT_110 = "F110";
     //揽件扫描： F120
     String OP_MENU_FRONT_120 = "F120";
     //预付款充值： F130
     String OP_MENU_FRONT_130 = "F130";
+    // OP_MENU_FRONT_TEXTS is looked up by value, so the next two are found as F140 and F150,
+    // not by their suffixes 6 and 5.
     //网点预约取件： F140
     String OP_MENU_FRONT_6 = "F140";
     //筛单扫描： F150
@@ -144,4 +186,53 @@
     String OP_MENU_FRONT_713 = "F713";
     //金刚余额欠费提示
     String Error_JIN_GANG_ARREARS_TIP = "金刚余额欠费，暂时不能揽收，请尽快充值！ ";
+
+    /**
+     * Display texts of the front menu codes.
+     */
+    CodeTexts OP_MENU_FRONT_TEXTS = new CodeTexts(
+            OP_MENU_FRONT_110, "超大件采集",
+            OP_MENU_FRONT_120, "揽件扫描",
+            OP_MENU_FRONT_130, "预付款充值",
+            OP_MENU_FRONT_6, "网点预约取件",
+            OP_MENU_FRONT_5, "筛单扫描",
+            OP_MENU_FRONT_170, "发货付款",
+            OP_MENU_FRONT_171, "商业承兑",
+            OP_MENU_FRONT_180, "三无件拍照",
+            OP_MENU_FRONT_1801, "预付款充值(F1801)",
+            OP_MENU_FRONT_710, "正常揽件",
+            OP_MENU_FRONT_711, "海淘验货扫描",
+            OP_MENU_FRONT_712, "海淘售卖揽件",
+            OP_MENU_FRONT_713, "换单op");
+
+    /**
+     * Read-only table from the codes of one group to their display texts.
+     */
+    final class CodeTexts {
+        private final Map<String, String> texts = new HashMap<String, String>();
+
+        /**
+         * Takes code and text alternately; every code needs its text.
+         */
+        private CodeTexts(String... pairs) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                texts.put(pairs[i], pairs[i + 1]);
+            }
+        }
+
+        /**
+         * Whether this group has a display text for the code.
+         */
+        public boolean hasText(String code) {
+            return texts.containsKey(code);
+        }
+
+        /**
+         * The display text of the code, or the code itself if this group has no text for it.
+         */
+        public String textOf(String code) {
+            String text = texts.get(code);
+            return text == null ? code : text;
+        }
+    }
 }
